The vocal settings screen changes the device's music volume as soon as it opens, and it only gives the earlier volume back when the user taps Revert. If the user presses Back, switches to another app, or rotates the phone, the device stays at the screen's test level. After a rotation even Revert no longer works, because the screen reads the device volume again and has lost the original. The device should keep its own volume whenever it is not in use by this screen, unless the user confirms with Done. Rotation should keep both the original volume and the user's current choices.

The screen saves the device's music volume in deviceVolume at the start of onCreate. It then forces the stream to 70% of its maximum and stores the result as defVolume. After that, every move of the volume bar writes straight to STREAM_MUSIC. The only code that writes deviceVolume back to the stream is the Revert button. Done leaves the chosen level on the stream on purpose. Every other way of leaving the screen leaves whatever level the bar last set. That includes the system Back key, the home button and any other task switch. Back finishes the activity with the default cancelled result, so the caller treats it like Revert, but the device volume never comes back.

Recreation is worse. A rotation runs onCreate again on a new instance. The first thing it does is read the stream into deviceVolume again, and by then the stream holds this screen's level, not the device's. It then forces 70% again and reads that back into defVolume. Suppose the maximum is 15 and the device starts at 4. On first launch deviceVolume is 4, the stream goes to 10 and defVolume is 10. The user drags the bar to 12 and rotates. The new instance reads deviceVolume as 12 and pushes the stream back to 10. From then on Revert restores 12 instead of 4, and nothing can recover the original 4. The end of onCreate also puts all three bars back to the defaults. Whether the user's 12 reappears depends on the widgets restoring their own progress afterwards. That probably happens for the plain SeekBar, but it is less certain for FloatSeekBar and its float value.

I can think of two ways to fix the exit paths. One is to restore the volume in each place the screen can be left, with onBackPressed next to Revert, plus something in onDestroy. The other is to tie the device volume to whether the screen is in front. I prefer the second. onPause runs for every way of leaving: Back, Revert's finish, home, a call coming in, and rotation. onResume runs on every return. So the rule becomes simple. While the screen is resumed and nothing has been confirmed, the stream holds the bar's level. Whenever it pauses, the stream holds deviceVolume. onDestroy is not a good place for this, because it may never run when the process is killed in the background. By then the volume would already have been wrong for as long as the app sat there.

Done has to break that rule, because the chosen level should stay on the stream after it. I add a boolean, volumeKept, that Done sets just before setResult and finish. onPause checks it and leaves the stream alone once it is true. onResume checks it too, though by then the activity is finishing anyway. Revert keeps its explicit write of deviceVolume. It runs before finish, so the device is back at its volume immediately, and the later onPause writes the same value again, which does no harm. I rewrite its comment, because "Only Revert restores the earlier volume" stops being true.

For recreation, onSaveInstanceState stores deviceVolume and defVolume. When onCreate finds a saved Bundle, it takes both from there and skips the read-force-read sequence entirely. That keeps the original device volume across any number of rotations, and Reset still returns to the same default as before. Without the saved defVolume, the default would become whatever the stream held at that moment. After the pause that is the device volume, so Reset would quietly change meaning. The intent extras are still read afterwards as they are today. Because the intent is the same object after recreation, they override the defaults with exactly the values they set the first time.

I also save the current bar values: speed and pitch from getValue and volume from getProgress. At the end of onCreate, a recreated screen sets the bars from those saved values instead of the defaults. The listeners are attached by then, so setting the bars pushes rate and pitch to the new TextToSpeech engine and the volume to the stream, just as the default path does today. This way the result does not depend on how the custom float bar restores itself. If the widgets also restore their own progress later, they restore the same numbers, so nothing conflicts. For a first launch the final three lines keep doing exactly what they do now.

Speech needs one more thing. If a Test phrase is still playing when the screen pauses, the stream drops to the device volume in the middle of the phrase, and speech keeps coming from an app that is no longer in front. So onPause also calls tts.stop() when the volume is not being kept. I keep the null check onDestroy already uses before touching tts. The engine itself is still shut down only in onDestroy, so returning to the screen still finds a working engine for Test.

Here is the same example under the new code. Maximum 15, device at 4, user drags to 12, then rotates. The old instance pauses, so the stream goes to 4. Its state holds deviceVolume 4, defVolume 10 and volume 12. The new instance takes deviceVolume 4 and defVolume 10 from the Bundle and does not touch the stream while setting the bar's maximum. At the end it sets the bar to 12, and the listener moves the stream to 12. onResume writes 12 once more. Revert now restores 4, and Reset moves the bar to 10.

A second example: the user opens the screen from a device at 4 and presses Back without touching anything. Today the stream stays at 10 after the screen is gone. With the new code, onPause writes 4 back as the activity finishes. The caller sees the same cancelled result as before, because I do not override onBackPressed. If the user instead presses Done at 12, volumeKept is true before finish, onPause skips the restore, and the device stays at 12 exactly as it does today. The returned extras are unchanged: extra_alarm_voc_speed, extra_alarm_voc_pitch and extra_alarm_voc_vol, with the same types. So the launching form reads the result as it does now.

There are a few edge cases. On a first launch, onResume writes the bar's progress, which is the value the listener has just applied, so there is no audible jump. On older platforms onSaveInstanceState runs before onPause, and on newer ones after onStop. Either way it only reads fields and bars and does not depend on the stream, so the order does not matter. A screen left in the background and later killed has already given the device its volume back in onPause. That is exactly the case onDestroy could not cover. Reset still goes through the volume bar listener and only changes the stream while the screen is in front.

Some things stay as they are. The intent keys, the 70% default on a fresh launch, the Test phrase and its flush mode, the TTS initialization and language handling, and the engine shutdown in onDestroy do not change. The five new state keys are private to this screen's saved Bundle and are not part of any stored or shared format. No new imports are needed, because Bundle is already imported and everything else used is already called in the file.

A test for this screen should open it with a known music volume, move the volume bar, pause and resume the activity, and check that the stream holds the original value while paused and the bar's value after resuming. A second case should recreate the activity after moving the bar. It should check that the bar keeps its position, and that Revert afterwards restores the volume from before the first launch, not the screen's default. A third should press Back and check that the stream returns to the original volume and the result is cancelled. A fourth should press Done and check that the chosen level survives the finish.

The comments that describe volume handling need the same care. The field comment on deviceVolume currently says it exists "for Revert". It now serves every exit without Done, so it should say that. The 70% comment in onCreate says Revert puts the old volume back; it should say that leaving without Done does. The Revert comment gets rewritten as well, so that no comment still describes the old single-exit behaviour.

@@ -34,9 +34,22 @@
      */
     private float defSpeed = 1.0f, defPitch = 1.0f;
     /**
-     * deviceVolume holds the stream volume from before this screen changed it, for Revert.
+     * Keys for the screen's saved state when it is recreated, for example after rotation.
+     */
+    private static final String STATE_DEVICE_VOLUME = "state_device_volume";
+    private static final String STATE_DEF_VOLUME = "state_def_volume";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_VOLUME = "state_volume";
+    /**
+     * deviceVolume holds the stream volume from before this screen changed it; the stream goes
+     * back to it whenever the screen is left or paused without Done.
      */
     private int defVolume, deviceVolume;
+    /**
+     * Set by Done; once true the chosen volume stays on the stream instead of being undone.
+     */
+    private boolean volumeKept = false;
     private AudioManager audio;
     private TextToSpeech tts;
 
@@ -57,12 +70,20 @@
 
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Sets the music stream to 70% of its maximum, for example 10 for a maximum of 15, and
-        // this becomes the default volume unless the caller passes one. Revert puts back the
-        // volume the device had before.
-        deviceVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.7f), 0);
-        defVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState == null) {
+            // Sets the music stream to 70% of its maximum, for example 10 for a maximum of 15, and
+            // this becomes the default volume unless the caller passes one. Leaving the screen
+            // without Done puts back the volume the device had before.
+            deviceVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.7f), 0);
+            defVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            // Recreated: reading the stream again would give this screen's level, not the
+            // device's, so the first reading and the default come from the saved state.
+            deviceVolume = savedInstanceState.getInt(STATE_DEVICE_VOLUME,
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            defVolume = savedInstanceState.getInt(STATE_DEF_VOLUME, deviceVolume);
+        }
         volumeSeekBar.setMax(maxVolume);
         volumeSeekBar.setProgress(defVolume);
 
@@ -128,6 +149,8 @@
                 intent.putExtra("extra_alarm_voc_speed", speedSeekBar.getValue());
                 intent.putExtra("extra_alarm_voc_pitch", pitchSeekBar.getValue());
                 intent.putExtra("extra_alarm_voc_vol", volumeSeekBar.getProgress());
+                // Done leaves the stream at the chosen level; onPause must not undo it.
+                volumeKept = true;
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -135,8 +158,8 @@
 
         findViewById(R.id.buttonRevert).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only Revert restores the earlier volume; Done leaves the stream at the chosen
-                // level.
+                // Revert restores the earlier volume at once; onPause would also restore it for
+                // any other way of leaving without Done.
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, deviceVolume, 0);
                 setResult(RESULT_CANCELED);
                 finish();
@@ -160,9 +183,53 @@
             defVolume = getIntent().getIntExtra("extra_alarm_voc_vol", defVolume);
         }
 
-        speedSeekBar.setValue(defSpeed);
-        pitchSeekBar.setValue( defPitch);
-        volumeSeekBar.setProgress(defVolume);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the bars return to where the user left them
+            // rather than to the defaults, and their listeners apply the values again.
+            speedSeekBar.setValue(savedInstanceState.getFloat(STATE_SPEED, defSpeed));
+            pitchSeekBar.setValue(savedInstanceState.getFloat(STATE_PITCH, defPitch));
+            volumeSeekBar.setProgress(savedInstanceState.getInt(STATE_VOLUME, defVolume));
+        } else {
+            speedSeekBar.setValue(defSpeed);
+            pitchSeekBar.setValue( defPitch);
+            volumeSeekBar.setProgress(defVolume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device's own volume and the default must survive recreation, since the stream
+        // holds this screen's level by then.
+        outState.putInt(STATE_DEVICE_VOLUME, deviceVolume);
+        outState.putInt(STATE_DEF_VOLUME, defVolume);
+        outState.putFloat(STATE_SPEED, speedSeekBar.getValue());
+        outState.putFloat(STATE_PITCH, pitchSeekBar.getValue());
+        outState.putInt(STATE_VOLUME, volumeSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back puts the chosen level on the stream again, so Test is heard at the bar's
+        // volume.
+        if (!volumeKept) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSeekBar.getProgress(), 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is not in front the device keeps its own volume, whether it is left
+        // with Back, Revert, another app or a rotation; a phrase still being spoken is cut so it
+        // is not heard at the wrong level.
+        if (!volumeKept) {
+            if (tts != null) {
+                tts.stop();
+            }
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, deviceVolume, 0);
+        }
+        super.onPause();
     }
 
     @Override
